Parsing a rectangle, dimension or point from a property string fails quietly when the string holds too few values: "10,20" read as a rectangle yields a 0×0 rectangle at 10,20 instead of an error. When a value is not a number, the exception says only `For input string: "x"`. It does not say which property or which position was wrong. The same bare message comes from a malformed color. Stored window bounds pass through these methods, so a damaged preference is hard to diagnose. Bad input should fail with a message naming the kind of value, the full input and the offending part.

The three geometry readers, toRectangle, toDimension and toPoint, are nearly identical. Each allocates an int array of the expected size. It walks a StringTokenizer over the input with listDelimiter, parses each token with Integer.parseInt, and stops once the array is full. The array starts zeroed, and nothing checks how many tokens arrived, so any missing component is silently zero. A number that does not parse surfaces as Integer.parseInt's own NumberFormatException. That exception names the token but not the whole string, its position, or what the string was supposed to be. toColor has the same bare failure: it calls Integer.parseInt on the whole property.

This matters because these methods read persisted state. Window bounds are written with fromRectangle and read back with toRectangle. A truncated or hand-edited preference currently produces either a zero-sized window with no hint why, or an exception whose text does not mention bounds at all.

I want one private helper, parseInts, that takes the input, the number of values expected and a word for what is being parsed ("rectangle", "dimension", "point"). It keeps the current tokenizing loop, including the existing tolerance for extra trailing values and its comment. It reports a non-numeric token by its one-based position and the full input, and it fails when fewer values than expected were found. The three readers then become a single call each. I prefer this over adding the same checks three times, because the three loops already differ only in the array size, and duplicating new checks would invite them to drift.

For the exception types I keep NumberFormatException for a token that is not an integer, since that is what callers could already see and catch. I attach the original exception as the cause via initCause, because NumberFormatException has no cause constructor. A missing value is not a number-format problem, so that case throws IllegalArgumentException. NumberFormatException extends it, so one catch covers both. I do not add trimming or any other leniency. Inputs that parse today must give exactly the same results, and " 2" must keep failing as it does now. One ordering detail matters: writing r[i++] = Integer.parseInt(token) increments i before the parse can throw. So I parse into a local first and only then store and advance, which keeps i equal to the zero-based position inside the catch.

toColor gets the same treatment: it catches the NumberFormatException and rethrows one that quotes the input and says a packed ARGB integer was expected, with the original as cause. The value written by fromColor is getRGB, which can be negative, and parseInt accepts that, so round trips are unaffected.

Examples. toRectangle("10,20") now returns a Rectangle of x 10, y 20, width 0, height 0. Afterwards it throws IllegalArgumentException with "Invalid rectangle \"10,20\": expected 4 values separated by ',' but found 2". toPoint("1,x") now throws NumberFormatException with `For input string: "x"`. Afterwards the message is "Invalid point \"1,x\": value 2 \"x\" is not an integer". toDimension("3,4,5") still returns a 3×4 dimension, as before.

The empty string is an edge case. It used to give a zero rectangle, dimension or point, and now it fails with "found 0". That is intended, because an empty stored value is just as broken as a short one. It does mean the window-bounds reader should probably guard against a missing or malformed preference. That still has to be checked. A null input still throws NullPointerException from StringTokenizer, unchanged.

Tests should pin down that the existing round trips for rectangle, dimension, point and color still pass. They should also cover that a short input throws IllegalArgumentException whose message includes the input and the found count. Finally, a bad token should throw NumberFormatException whose message names its position, with the original exception reachable through getCause.

@@ -186,7 +186,14 @@
 
   public static Color toColor(String colorProp)
   {
-    int c = Integer.parseInt(colorProp);
+    int c;
+    try {
+      c = Integer.parseInt(colorProp);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Invalid color \"" + colorProp + "\": expected a packed ARGB integer");
+      nfe.initCause(e);
+      throw nfe;
+    }
     return new Color(c, true);
   }
 
@@ -195,17 +202,37 @@
     return String.valueOf(color.getRGB());
   }
 
-  public static Rectangle toRectangle(String rect4PropString)
-  {
-    int[] r = new int[4];
+  private static int[] parseInts(String propString, int count, String what)
+  {
+    int[] r = new int[count];
     int i = 0;
-    StringTokenizer st = new StringTokenizer(rect4PropString, listDelimiter);
+    StringTokenizer st = new StringTokenizer(propString, listDelimiter);
     while (st.hasMoreTokens()) {
-      if (i < 4)
-        r[i++] = Integer.parseInt(st.nextToken());
+      if (i < count) {
+        String token = st.nextToken();
+        int value;
+        try {
+          value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+          NumberFormatException nfe = new NumberFormatException("Invalid " + what + " \"" + propString
+              + "\": value " + (i + 1) + " \"" + token + "\" is not an integer");
+          nfe.initCause(e);
+          throw nfe;
+        }
+        r[i++] = value;
+      }
       else
         break; // more then expected
     }
+    if (i < count)
+      throw new IllegalArgumentException("Invalid " + what + " \"" + propString + "\": expected " + count
+          + " values separated by '" + listDelimiter + "' but found " + i);
+    return r;
+  }
+
+  public static Rectangle toRectangle(String rect4PropString)
+  {
+    int[] r = parseInts(rect4PropString, 4, "rectangle");
     return new Rectangle(r[0], r[1], r[2], r[3]);
   }
 
@@ -221,15 +248,7 @@
 
   public static Dimension toDimension(String dim2PropString)
   {
-    int[] r = new int[2];
-    int i = 0;
-    StringTokenizer st = new StringTokenizer(dim2PropString, listDelimiter);
-    while (st.hasMoreTokens()) {
-      if (i < 2)
-        r[i++] = Integer.parseInt(st.nextToken());
-      else
-        break; // more then expected
-    }
+    int[] r = parseInts(dim2PropString, 2, "dimension");
     return new Dimension(r[0], r[1]);
   }
 
@@ -243,15 +262,7 @@
 
   public static Point toPoint(String pt2PropString)
   {
-    int[] r = new int[2];
-    int i = 0;
-    StringTokenizer st = new StringTokenizer(pt2PropString, listDelimiter);
-    while (st.hasMoreTokens()) {
-      if (i < 2)
-        r[i++] = Integer.parseInt(st.nextToken());
-      else
-        break; // more then expected
-    }
+    int[] r = parseInts(pt2PropString, 2, "point");
     return new Point(r[0], r[1]);
   }
 
